The history tab's view state knows the chosen location only by its position in the location list. If a reload brings the locations back in another order, or with one added or gone, that position can silently mean a different location, or none at all. The state should expose the location that is actually selected. It should also offer a way to take in a new list that keeps the user's choice, and a way to apply a dropdown choice that cannot leave the selection outside the list. Code that builds or reads the state today must keep working unchanged.

ViewState ties the selection to a position. The comment on locationItems says that selectedLocationIndex and OnLocationChanged.index point at the matching entry in locations and in the dropdown items. That holds within one state, because locationItems is mapped from locations in order. Nothing in these lines carries the choice over from one list to the next, so the index keeps its number while the entry behind it can change.

Take locations with ids [-1, 5, 7] and selectedLocationIndex 2, so the user is looking at location 7. If a reload returns ids [-1, 3, 5, 7] and only the list is replaced, index 2 now means location 5. The dropdown items are rebuilt correctly from the new list, so the wrong selection looks perfectly consistent. If the reload returns [-1, 5] instead, index 2 is past the end, and any direct lookup with it would throw.

The ids are already used to tell entries apart, since hasMultipleLocations compares them with -1, so they are the natural key for carrying the choice over. I add withLocations, which reads the id of the current selection, looks for it in the new list and copies the state with both the list and the matching index. For the first example it gives index 3, which is still location 7. For the second, location 7 is gone, so indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, the first entry.

Storing the selected id instead of the index would be cleaner in isolation, but it would change what the constructor takes. The view model builds its initial state through that constructor, and the preview provider works with the same type. The dropdown event also speaks in positions. Keeping the index as the stored value and resolving it by id only when the list changes leaves all of that alone. I also avoid a new event type, because ViewEvent is sealed and an exhaustive when over it in the view model would probably stop compiling.

Both the lookup and the callers need to know which location is selected, so I derive selectedLocation at construction next to locationItems. It uses getOrNull, so an empty list or a stale index gives null rather than an exception. Because copy runs the constructor again, the derived value always follows the index and the list of the state it belongs to. It is not a constructor parameter, so it does not enter the generated equals or change how the state is created.

The other way for the index to go wrong is a choice that arrives after the list has shrunk. With ids [-1, 5], applying index 2 by a plain copy stores a position that has no entry. withSelectedLocation checks the index against locations.indices and returns the same state when it does not fit, so the previous choice stands. Index 1 is accepted and selects location 5. I prefer this to clamping, because clamping would select a location the user never picked. The comment on OnLocationChanged should point to this function, since that event is where such an index comes from.

Some edges deserve a clear decision. When nothing is selected yet, as with an empty first list, selectedLocation is null, no id matches and withLocations starts at the first entry. An empty new list also gives index 0, with selectedLocation null. This means that passing an empty list while loading forgets the choice, so a caller should hold on to the old list until the new one arrives. If two entries shared an id, the first would win. Neither function touches contentState, weeks or date, so when the fallback moves the selection, reloading the tasks remains the view model's job.

The view model has to use these functions before the user sees any difference, and its present handling of a reload still has to be checked. Tests should pin down the reordered list, the vanished location, the empty list in both directions, and a dropdown index that is negative or equal to the list size. They should also assert that locationItems and selectedLocation agree after each step. The header comment lists what ViewState derives, so it needs to mention the selected location and the two functions as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the state, events and one-off effects that pass between the history tab's view model and
  * its screen. ViewState holds the raw locations and weeks. At construction it derives dropdown
- * items, the last week index and a multi-location flag, so these always match the lists they came
- * from. ViewEvent models lifecycle and user input. ViewSideEffect models toasts, navigation and
- * refresh requests that are emitted rather than kept in state.
+ * items, the selected location, the last week index and a multi-location flag, so these always
+ * match the lists they came from. Its withLocations and withSelectedLocation functions change the
+ * list or the choice without leaving the selection on the wrong entry. ViewEvent models lifecycle
+ * and user input. ViewSideEffect models toasts, navigation and refresh requests that are emitted
+ * rather than kept in state.
  */
 package com.brasavik.homebase.homebase.feature.taskManager.contract
 
@@ -34,6 +36,11 @@
          */
         val locationItems: List<GenericDropdownItem> = locations.map { GenericDropdownItem(text = it.name) }
         /**
+         * The entry of locations at selectedLocationIndex, or null when the index is outside the
+         * list, for example while the list is still empty.
+         */
+        val selectedLocation: TaskManagerLocation? = locations.getOrNull(selectedLocationIndex)
+        /**
          * Equals weeks.size - 1, so three weeks give 2 and an empty list gives -1.
          */
         val lastWeekIndex: Int = weeks.lastIndex
@@ -42,6 +49,28 @@
          * ids [-1, 5, 7] give 2 and true.
          */
         val hasMultipleLocations: Boolean = locations.count { it.id != -1L } > 1
+
+        /**
+         * Replaces the locations and keeps the same location selected, matched by id, even if its
+         * position differs in the new list. Selects the first entry when the location is gone or
+         * nothing was selected: with ids [-1, 5, 7] and 7 selected, [-1, 3, 5, 7] gives index 3,
+         * while [-1, 5] gives index 0.
+         */
+        fun withLocations(newLocations: List<TaskManagerLocation>): ViewState {
+            val selectedId = selectedLocation?.id
+            val newIndex = newLocations.indexOfFirst { it.id == selectedId }
+            return copy(
+                selectedLocationIndex = newIndex.coerceAtLeast(0),
+                locations = newLocations,
+            )
+        }
+
+        /**
+         * Selects the location at index. An index outside locations is ignored, so the previous
+         * choice stands.
+         */
+        fun withSelectedLocation(index: Int): ViewState =
+            if (index in locations.indices) copy(selectedLocationIndex = index) else this
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -51,6 +80,10 @@
         data object OnRefresh : ViewEvent
         data object OnRetryClick : ViewEvent
         data class OnDateSelected(val date: LocalDate) : ViewEvent
+        /**
+         * index is a position in ViewState.locations when the user made the choice. Apply it with
+         * ViewState.withSelectedLocation, which ignores a position that the list no longer has.
+         */
         data class OnLocationChanged(val index: Int) : ViewEvent
         data class OnTaskAction(val action: TaskManagerCompletableTaskItemAction) : ViewEvent
     }
